Popups are meant to be modal, but only touches are kept from the game behind them. Key presses, typed characters and mouse movement still reach whatever processor sits behind the popup, so pressing escape or back while a popup is open acts on the screen underneath. The popup itself gets no chance to react to those keys. Make a visible popup consume keyboard and mouse-move input as well. Let popups respond to back or escape, for example to close themselves. A key that was already held when the popup opened must still be seen as released by the game.

The popup puts its private InputHandler at index 0 of the engine's input multiplexer. The multiplexer offers each event to its processors in order and stops at the first one that returns true. The handler overrides only touchDown, touchUp and touchDragged, and while visible it returns true from each. Every other callback falls through to the InputAdapter defaults, which return false. So a key press, a typed character or a mouse move made while a popup is on screen goes straight on to the processors behind it.

The comment on the inputHandler field promises more than that. It says that while the popup is visible it reports events as handled, which keeps them from processors behind it. The class header also calls these popups modal. In practice a player with a keyboard can press escape or back with a recipe or spell popup open, and the game screen underneath treats the key as if no popup existed. It might open a pause menu or go back a screen, leaving the popup stranded on top. On desktop, mouse movement also reaches the game and may drive hover effects under the popup.

The second gap is that popups cannot react to keys at all. Touch input reaches the shared ButtonHandler, but the back key and escape have no path into the popup. Closing a popup with back is the normal expectation on Android and with escape on desktop. Today each popup can only be dismissed through its buttons.

My plan is to extend the existing InputHandler rather than add a second processor. It already has the right slot in the multiplexer, it is what dispose removes, and its other owners re-add it through getInputHandler. Any new consumption placed there follows the popup's lifetime automatically. keyDown, keyTyped and mouseMoved will follow the existing visible pattern: true while shown, false otherwise. That matches touchDragged exactly.

keyUp needs more care. Returning visible from it would create a stuck-key problem. Suppose a key is already held when the popup opens, perhaps a movement key the game reacted to on keyDown. If its release is swallowed, the game never learns the key was let go. The opposite case also matters. If a key is pressed while the popup is shown and the popup is hidden before release, passing that release through would hand the game a keyUp for a press it never saw.

So I will track which key presses the popup consumed, in a libGDX IntSet kept inside the InputHandler. That avoids boxing and stays within com.badlogic.gdx.utils, which the file already uses for Disposable. keyUp removes the keycode and returns whatever IntSet.remove reports. A release is consumed exactly when its press was, whether or not the popup is still visible.

For reacting to back and escape I will add an overridable no-op method on Popup that subclasses can override to close themselves or step back. I will call it from keyUp, not keyDown. The obvious reason is the Android habit of acting on release. The more important reason is ordering. A subclass that disposes itself from the hook removes the handler from the multiplexer. If that happened on keyDown, the matching keyUp would travel past the removed handler to the game screen. Many screens handle back on release, so the game would then go back a second time. If the hook runs only after the release has been recorded and consumed, the whole press and release stay inside the popup.

The hook is called only if the popup is still visible at release time, checked after the keycode has been removed from the set. The key is consumed either way. The hook body is empty by default, so existing popups change only in that the keys no longer leak through. The ButtonHandler does not get key events. I do not know whether it has key callbacks, so I will not call any.

dispose will also clear the consumed-key set. The handler may be re-added to a multiplexer later through getInputHandler. If a key was held across dispose, its release would otherwise be swallowed the next time the handler is live, with no matching press. Clearing happens outside the engineControls null check, because the set is local state and needs no engine. Since the hook runs after remove, a dispose from inside the hook cannot undo the consumption of the back release that triggered it.

I will leave scrolling alone. The scrolled callback of InputAdapter has changed signature between libGDX releases, and nothing in this file pins down which one the project uses. An @Override with the wrong parameters would not compile, and one without it would silently never be called. Touch handling stays as it is: touchDown and touchUp still forward to the handler and return true while visible, and touchDragged is still consumed without forwarding.

Here is how escape behaves when pressed and released on an open popup. Today keyDown and keyUp both return false from the adapter defaults, and the multiplexer hands both to the next processor. With the change, keyDown records the keycode and returns true, so the game never sees the press. keyUp finds the keycode, removes it, sees visible is true and calls the hook, then returns true.

Take a second case: a movement key is held before the popup is created and released while it is shown. Today the release returns false and reaches the game. After the change the keycode is not in the set, so keyUp still returns false and the game still sees the release. Typing a character with a popup open now returns true from keyTyped instead of false.

I also need to fix the comments this makes false. The file header says the popup swallows touch input. It should now say touch, key and mouse-move input, and note that back and escape go to the popup on release. The inputHandler field comment should describe which events are consumed and the rule for key releases. Input.Keys and IntSet need imports. I also need to check that no subclass already declares an incompatible method with the hook's name, and I will not rename anything that other classes reference.

A test should cover several cases. A key pressed and released while visible is consumed both times. A key pressed before the popup became visible has its release passed through. A key pressed while visible and released after the popup is hidden is still consumed. Back or escape call the hook once, on release only, and not at all when the popup is hidden by then. keyTyped and mouseMoved return true only while visible. After dispose, a release of a previously pressed key is no longer consumed.

@@ -1,5 +1,6 @@
 /*
- * Base class for modal popups that draw over the game and swallow touch input while shown.
+ * Base class for modal popups that draw over the game and swallow touch, key and mouse-move input
+ * while shown. The back key and escape are offered to the popup itself when they are released.
  * Construction puts a private input processor at the front of the engine's multiplexer and makes
  * the popup visible, and dispose removes it again. Each frame renderUI draws subclass content
  * around the shared button handler, and touches reach that same handler. findScale picks an
@@ -9,8 +10,10 @@
 package com.solnotix.wizardsquest.gui.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntSet;
 import com.solnotix.wizardsquest.engine.Engine;
 import com.solnotix.wizardsquest.engine.player.Player;
 import com.solnotix.wizardsquest.gui.EngineUIWindow;
@@ -23,7 +26,9 @@
 
     /**
      * Added at index 0 so it sees events before every other processor. While the popup is visible
-     * it reports them as handled, which keeps them from processors behind it.
+     * it reports touches, drags, key presses, typed characters and mouse moves as handled, which
+     * keeps them from processors behind it. A key release is reported as handled exactly when the
+     * matching key press was, so keys held before the popup opened are still seen as released.
      */
     private InputHandler inputHandler = new InputHandler();
 
@@ -90,11 +95,22 @@
     public void renderPopupBeforeHandler() {
     }
 
+    /**
+     * Called when the back key or escape is released while the popup is visible and its press was
+     * consumed by the popup. The key is consumed either way. Subclasses override this to close
+     * themselves or go back a step. It runs after the release is consumed, so disposing the popup
+     * from here does not let the release reach the processors behind it.
+     */
+    protected void onBackPressed() {
+    }
+
     @Override
     public void dispose() {
         if (engineControls != null) {
             engineControls.getInputMultiplexer().removeProcessor(this.inputHandler);
         }
+        // forget keys held across the disposal, in case the handler is added again later
+        inputHandler.releaseKeys();
     }
 
     public InputHandler getInputHandler() {
@@ -133,6 +149,34 @@
     }
 
     private class InputHandler extends InputAdapter {
+        /**
+         * Keys whose key press was consumed by the popup. Their release is consumed as well, even
+         * if the popup was hidden in between. The release of any other key is let through, so that
+         * processors behind the popup see the release of a key they saw pressed.
+         */
+        private final IntSet consumedKeys = new IntSet();
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (visible) {
+                consumedKeys.add(keycode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (!consumedKeys.remove(keycode)) { // the press was not ours, pass the release on
+                return false;
+            }
+            // handled on release, so the whole press and release stay inside the popup
+            if (visible && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                onBackPressed();
+            }
+            return true;
+        }
+
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             if (visible) {
@@ -166,5 +210,29 @@
             }
             return false;
         }
+
+        @Override
+        public boolean keyTyped(char character) {
+            if (visible) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called when the mouse moves without a button pressed. Consumed while the popup is visible
+         * so that nothing behind the popup reacts to hovering.
+         */
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            if (visible) {
+                return true;
+            }
+            return false;
+        }
+
+        private void releaseKeys() {
+            consumedKeys.clear();
+        }
     }
 }
